Screens that filter results by day or by class have no way to learn which days and classes are actually stored. The only route today is to load every result row and sift out the values by hand. The results store should list the distinct days and the distinct classes present, sorted, so filter choices can be built from real data.

The helper has two read paths today. getResults returns whole rows mapped into ContactCard objects, and getOverallTotals returns per-competitor sums. Both take a caller-supplied where clause. The rankings and stage-result screens pass such clauses (a class query and a stage query), so callers have to know the valid r_day and r_compclass values in advance. Nothing in the class answers "which days exist?" or "which classes exist?". A screen wanting a drop-down would call getResults("all"), pull lastName or fax off every card and dedupe in Java. That loads every column of every row just to get a handful of strings.

I want two small public methods, getResultDays and getResultClasses, each returning an ArrayList<String>. They share one private helper that runs SELECT DISTINCT on the given column, skips NULLs and orders ascending. The helper takes only the file's own private column constants, never caller text, so the query string is fixed. I considered one public method taking a column name. That would force the private COLUMN_ names to become public, or make callers hard-code "r_day". Two named methods keep the column names inside the class, and the class filter is one the callers' query names point to. The helper follows the existing style: it opens getWritableDatabase, loops with moveToFirst and isAfterLast, then closes the cursor and the db before returning, like the other methods.

Edge cases: an empty table gives an empty list, because moveToFirst on an empty cursor leaves isAfterLast true. Rows whose day or class was inserted as null (a ContactCard with no lastName or fax) are dropped by IS NOT NULL. Otherwise cursor.getString(0) would put a null into the list. Empty strings are still returned, since they are real stored values and a filter on them works. r_day is a TEXT column, so ordering is textual. Days "1", "2" and "10" come back as "1", "10", "2". I accept that for now rather than casting, because r_compclass shares the helper and a numeric cast would scramble class names. If multi-digit days turn up, the day method can get its own ORDER BY later.

Example: the table holds three rows with r_day "1", "1", "2" and r_compclass "Stock", "Extreme" and null. Today no method returns just these values. getResults("all") returns three full cards. With the new methods, getResultDays gives ["1", "2"] and getResultClasses gives ["Extreme", "Stock"]. After clearResults both return empty lists.

Nothing existing changes. getResults, getOverallTotals, insertResult and the table layout stay untouched, so saved data and the current callers behave as before. I also extend the header comment so it describes the new listing methods. A test should insert rows with duplicate days, a null class and an empty table state, and then check for de-duplication, ascending order, the dropped nulls and an empty list on an empty table.

@@ -5,7 +5,9 @@
  * pairing, highest r_total first. getOverallTotals adds up r_total for each r_compnum and returns
  * one ApiCredentials per competitor, ranked by that sum. Both queries accept a where clause, and
  * "all" means no filter. Every method opens the writable shared offroad2.db and closes it before
- * returning. reset, clearResults and tableExists manage the table itself.
+ * returning. reset, clearResults and tableExists manage the table itself. getResultDays and
+ * getResultClasses list the distinct non-null r_day and r_compclass values present, in ascending
+ * text order, so screens can build filter choices from stored data.
  */
 package in.driveby.offroad.database;
 
@@ -164,6 +166,38 @@
     }
 
 
+    // distinct days present in the results, ascending as text ("10" sorts before "2")
+    public ArrayList<String> getResultDays() {
+        return getDistinctValues(COLUMN_DAY);
+    }
+
+
+    // distinct competitor classes present in the results, ascending
+    public ArrayList<String> getResultClasses() {
+        return getDistinctValues(COLUMN_CLASS);
+    }
+
+
+    // only ever called with the column constants above, never with caller text
+    private ArrayList<String> getDistinctValues(String column) {
+        String searchQuery = "SELECT DISTINCT " + column + " FROM " + TABLE_NAME
+                + " WHERE " + column + " IS NOT NULL ORDER BY " + column + " ASC";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(searchQuery, null);
+        ArrayList<String> values = new ArrayList<String>();
+        // Move to first row
+        cursor.moveToFirst();
+        while (cursor.isAfterLast() == false) {
+            values.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        db.close();
+
+        return values;
+    }
+
+
         public void clearResults() {
             SQLiteDatabase db = this.getWritableDatabase();
             // Removes every result row while keeping the table, unlike reset, which rebuilds it.
